In an editable photo grid, the only thing a user can do with a photo already there is delete it. Putting photos in a different order means deleting them and adding them again.

Let the user long-press a photo to pick it up, then tap another photo to put it there, or tap the same one to cancel. While a photo is picked up it should look different, a short prompt should say what to do, and the delete marks and add cell should be hidden. The list the host already holds must follow the new order. Read-only grids stay as they are. A delete tap must only remove the photo it was shown on.

A photo cell currently offers one action. When a photo is bound, the click listener on its image is cleared to null, and the only listener then attached is the one on the delete mark. Nothing answers a press on the image itself, so the order of the list is whatever the host supplied. If the photo someone wants first was added fourth, they have to delete photos and add them again to get it there.

Order matters because the list is more than what the grid draws. getPhotos returns the internal list itself, and one host assigns that list to a variable of its own right after filling the grid. Whatever that screen does with the photos probably follows list order. So a move has to change this same list in place. Building a reordered copy and swapping it in would leave that host holding the old order.

I choose a two-step gesture: a long press picks a photo up, and a tap on another photo puts it there. The file already opens an AlertDialog to choose between camera and album, so a menu with entries such as move forward and move back would be the obvious alternative. But that menu moves a photo one place at a time, and bringing the fifth photo to the front would mean opening it four times. Real dragging would need touch tracking that GridView does not provide. Pick up and put down reaches any place in two gestures and needs only listeners on the cells.

The state is a single int, movingPosition, which is NOT_MOVING when no move is under way. I considered remembering the PhotoInfo instead, but if the same object were in the list twice, both cells would look picked up and a lookup might find the wrong one. An index points at exactly the cell that was pressed. The price is that the index must be dropped whenever the list changes under it, so setPhotos, setEditable and the delete listener all reset it.

Hosts hold the live list, so one of them could shorten it without going through the adapter. For that reason isMoving also requires the index to be inside the list. Without that condition, emptying the list during a move would leave the add cell hidden and no photo to tap, and the grid would be stuck empty. With it, the move simply stops counting and the add cell returns at the next refresh.

Take four photos A, B, C, D in an editable grid. Today a long press on D has no effect, and the list stays A, B, C, D. With the change, the long press sets movingPosition to 3, and a tap on A removes D from index 3 and inserts it at index 0, giving D, A, B, C. In the other direction, picking up A and tapping C removes index 0 and inserts at index 2, giving B, C, A, D. In both cases the moved photo ends at the index that was tapped, which is the rule a user would expect. Inserting at the tapped index after the removal is always valid, because that index can be at most the size of the shortened list.

Tapping the picked-up photo itself needs no branch of its own. It is removed and inserted at the same index, the order comes out unchanged and the move ends. That is the cancel gesture, and the prompt shown on pick-up mentions it, since nothing else on screen would tell the user about the second step.

During a move every cell should mean one thing, a place to put the photo. The delete marks are therefore hidden, and hasAddCell returns false, so getCount drops the extra cell. Three editable photos normally give four cells; with one picked up they give three, and four again after it is put down. Leaving the add cell in place would raise the question of what a tap on it means halfway through a move, and either answer would surprise someone.

The delete listener needs attention for a related reason. It captures a position and only checks that the position is below photos.size(). With A, B, C, two quick taps on the mark of A, both handled before the grid is laid out again, remove A and then whatever now sits at index 0, which is B, leaving only C. The window is narrow, but reordering makes a stale position more misleading, because after a move every index in the list can still be valid and yet hold another photo. The listener now also compares the photo at that position with the one the cell was bound to, so the second tap finds B instead of A and does nothing, leaving B and C. The pick-up and drop listeners go through the same isStillAt check.

The drop listener has its own double-tap case. The first tap ends the move, and a second one may arrive while the old listener is still attached. It checks isMoving first, so the second tap is ignored and dropPhoto never runs with movingPosition at NOT_MOVING, where remove would throw.

Recycled cells need two more resets. The picked-up cell is dimmed through the alpha of the whole cell, so every bind sets the alpha explicitly, to MOVING_ALPHA for that cell and to 1 for all others. The long-press listener is cleared on every bind as well. Setting a listener on a view, even a null one, makes that view long-clickable, so I follow it with setLongClickable(false). Otherwise the add cell and read-only photos would begin to take part in long presses, which they do not do today. I dim the cell and leave the check mark in the shared layout hidden, because I would have to check how that icon looks before giving it a meaning here.

The long-press listener is attached only when the grid is editable and holds more than one photo, since a lone photo has nowhere to go. That also keeps read-only grids as they are, and the report-missing detail screen does create its grid and then turn editing off. The listener returns true, so lifting the finger after the long press does not also count as a tap, which would otherwise cancel the move at once. As notifyDataSetChanged rebinds the cells while the finger is still down, I would confirm this by hand on a device.

Existing callers need no change. Every public signature stays, and setPhotos, addPhoto and getPhotos take and return what they did. No callback reports a new order; a host that reads the list when it needs it gets the order the user left. If some host keeps separate data by photo index, that would still have to be checked.

A test can drive all of this through getView and the views it returns. It should pin the two example moves, the cancel tap, and that the list obtained from getPhotos before a move is the same object afterwards with the new order. It should check the cell count before, during and after a move, that setPhotos and setEditable end a move in progress, and that neither a read-only photo nor a lone one is long-clickable. Calling the same delete listener twice without rebinding should remove exactly one photo.

@@ -3,7 +3,9 @@
  * full, shows an extra add cell after them. Tapping that cell asks the hosting Activity to choose
  * camera or album and starts it for a result. No result handling is here, so the host must pass
  * photos back through addPhoto or setPhotos. Delete marks remove photos from the list in place,
- * and setEditable(false) makes the grid read-only.
+ * and setEditable(false) makes the grid read-only. In an editable grid a long press picks a photo
+ * up and a tap on another photo puts it there, also in place; no callback tells the host about the
+ * new order.
  */
 package com.fenbetor.egodrug.drugstore.module.manager.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenbetor.android.utils.ImageCompressor;
 import com.fenbetor.egodrug.drugstore.R;
@@ -35,6 +38,7 @@
  * 删除标记，尚有空位时后接一个“添加”格。添加格请宿主 activity 拍照
  * （请求码 1，写入 CameraHelper.getCameraPath()），结果加入照片；或从相册
  * 选取（请求码 3，SelectPhotoActivity 的结果 "images"），由 activity 设为照片。
+ * 可编辑时长按照片将其拿起，再点另一张照片即移到该处，点自身则取消。
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -47,11 +51,21 @@
      * The host's onActivityResult must check these same codes.
      */
     public static final int REQUEST_ALBUM = 3;
+
+    private static final int NOT_MOVING = -1;
+    /**
+     * Dims the cell of the picked-up photo.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
     private List<PhotoInfo> photos = new ArrayList<>();
     private boolean editable = true;
+    /**
+     * Index in photos of the picked-up photo that waits for its new place, or NOT_MOVING.
+     */
+    private int movingPosition = NOT_MOVING;
 
     /**
      * The given list is copied, so later changes to it do not reach the grid.
@@ -70,6 +84,8 @@
      */
     public void setPhotos(List<PhotoInfo> list) {
         photos.clear();
+        // A picked-up photo may be missing or elsewhere in the new list.
+        movingPosition = NOT_MOVING;
         if (list != null) {
             for (PhotoInfo photo : list) {
                 if (photos.size() < MAX_PHOTOS) {
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees later deletions and additions.
+     * Returns the internal list itself, so the caller sees later deletions, additions and moves.
      */
     public List<PhotoInfo> getPhotos() {
         return photos;
@@ -97,20 +113,30 @@
         }
     }
 
-    /** 只读照片：没有添加格，没有删除标记。 */
+    /** 只读照片：没有添加格，没有删除标记，也不能移动。正在进行的移动会被取消。 */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        notifyDataSetChanged();
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The upper bound matters because a host can shorten the list it got from getPhotos; a move
+     * whose photo is gone that way no longer counts.
+     */
+    private boolean isMoving() {
+        return movingPosition != NOT_MOVING && movingPosition < photos.size();
     }
 
     private boolean hasAddCell() {
-        return editable && photos.size() < MAX_PHOTOS;
+        // During a move only photos are shown, so that every cell is a place to drop.
+        return editable && !isMoving() && photos.size() < MAX_PHOTOS;
     }
 
     @Override
     public int getCount() {
-        // E.g. three editable photos give four cells, the last being the add cell; five photos
-        // give exactly five.
+        // E.g. three editable photos give four cells, the last being the add cell, but only three
+        // while one of them is picked up; five photos give exactly five.
         return photos.size() + (hasAddCell() ? 1 : 0);
     }
 
@@ -136,6 +162,11 @@
         View deleteView = convertView.findViewById(R.id.iv_photo_delete);
         // The check mark in the shared cell layout is not used here.
         convertView.findViewById(R.id.iv_photo_check).setVisibility(View.GONE);
+        convertView.setAlpha(isMoving() && position == movingPosition ? MOVING_ALPHA : 1f);
+        imageView.setOnLongClickListener(null);
+        // Setting even a null listener makes the view long-clickable, which the add cell and
+        // read-only photos must not be.
+        imageView.setLongClickable(false);
 
         if (position >= photos.size()) {
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
@@ -150,25 +181,90 @@
         }
 
         PhotoInfo photo = photos.get(position);
-        // Clears the add-cell listener that a recycled view may still carry.
+        // Clears the add-cell or drop listener that a recycled view may still carry.
         imageView.setOnClickListener(null);
         imageView.setImageResource(R.drawable.default_image);
         // ID -1 marks a server photo shown from imgsrc; any other ID is shown from its local path.
         String source = photo.getID() == -1L ? photo.getImgsrc() : photo.getPath_absolute();
         ImageCompressor.getInstance(context).displayImage(imageView, source);
+        if (isMoving()) {
+            bindDropTarget(imageView, deleteView, photo, position);
+        } else {
+            bindPhotoActions(imageView, deleteView, photo, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Outside a move: the delete mark, and the long press that picks the photo up.
+     */
+    private void bindPhotoActions(ImageView imageView, View deleteView, final PhotoInfo photo,
+                                  final int position) {
         deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips a tap whose captured position is already past the end of the shrunken
-                // list.
-                if (position < photos.size()) {
+                if (isStillAt(photo, position)) {
                     photos.remove(position);
+                    movingPosition = NOT_MOVING;
                     notifyDataSetChanged();
                 }
             }
         });
-        return convertView;
+        // A lone photo has nowhere to go.
+        if (editable && photos.size() > 1) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isStillAt(photo, position)) {
+                        pickUpPhoto(position);
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * During a move: a tap on any photo puts the picked-up one there, and nothing can be deleted.
+     */
+    private void bindDropTarget(ImageView imageView, View deleteView, final PhotoInfo photo,
+                                final int position) {
+        deleteView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may come when the move is already over.
+                if (isMoving() && isStillAt(photo, position)) {
+                    dropPhoto(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a tap on a cell that was bound before the list changed and not yet bound again.
+     */
+    private boolean isStillAt(PhotoInfo photo, int position) {
+        return position < photos.size() && photos.get(position) == photo;
+    }
+
+    private void pickUpPhoto(int position) {
+        movingPosition = position;
+        notifyDataSetChanged();
+        Toast.makeText(context, "点击另一张照片移到该处，再点此照片取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The photo ends at the tapped index; e.g. in A, B, C, D dropping A on C gives B, C, A, D.
+     * Dropping it on itself keeps the order and just ends the move.
+     */
+    private void dropPhoto(int position) {
+        PhotoInfo moved = photos.remove(movingPosition);
+        photos.add(position, moved);
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
     }
 
     private void choosePhotoSource() {
